A command running on the WFA host can only write to its execution log one message per HTTP call. The POST log endpoint under /execution/command/{uuid} takes a single Log, so a command that produces many lines pays one loopback round trip per line, and a failure partway leaves a partial log. Commands should be able to send several log messages in one request, written in the order sent. Like the other endpoints, it should be offered as a link on the Command. A malformed or oversized batch should be rejected before anything is written.

Today the only way for a command to write its own messages to its execution log through this resource is the log method. It answers POST on /{command_execution_instance_uuid}/log, checks the caller is on loopback with assertRequestFromLocalHost, and passes log.getLevel() and log.getMessage() to executionService.log. It then returns 201 Created with the same Log as the body. One request carries exactly one message. A command that emits a long run of progress text makes one HTTP call for every line, and if the command dies halfway the log holds whatever made it through.

The missing piece is a batched variant of that endpoint, not a change to the existing one. Callers of the single-message endpoint must keep getting exactly what they get now: same path, same 201, same echoed body. So log stays as it is. I add a sibling method, logs, on POST /{command_execution_instance_uuid}/logs, taking a List<Log> as the body. I considered widening log itself to accept either a single Log or a list. That would change the media-type contract of an existing path and make the unmarshalling ambiguous, so a separate path is cleaner.

The new endpoint is discovered the same way as the others. getCommand carries @AddLinks, and each sibling endpoint declares @LinkResource(value = Command.class, rel=...). The single-message endpoint uses rel="insertlog", so the batched one uses rel="insertlogs". RESTEasy then attaches it to every Command that getCommand returns, with no change to getCommand. That does mean a caller of getCommand sees one more link in the response. Existing clients that look links up by rel probably ignore one they do not know.

The flow of logs mirrors log. First assertRequestFromLocalHost, so a non-loopback caller is refused before the body is even examined. Then the batch is validated, then each element's level and message go to executionService.log for the UUID from the path. The loop follows list order, so messages land in the execution log in the order the command sent them. That ordering is the main reason to batch rather than fire parallel single calls.

Validation has to finish before the first write. If it ran inside the loop, a null at the fifth position would leave four messages written and then fail, which is the partial-log situation the batch is meant to avoid. So a private static helper, assertValidLogBatch, runs over the whole list first and throws InvalidRequestException, the exception this class already uses for bad requests in getCommand. I keep the checks that belong to the feature itself. A null or empty list is rejected with "No log messages given", because an empty POST that answers 201 and writes nothing is more likely a client bug than an intent. A list longer than the limit is rejected. Any null element is rejected with its index in the message, so the command author can find it.

For the limit I add a constant, MAX_LOG_BATCH_SIZE, set to 1000, next to the two existing private static fields. Without a bound, a single request could push an unbounded number of writes through executionService.log in one servlet thread. A fixed cap is the simplest thing the class's own style supports. The other settings here are plain private final static fields, not configuration lookups. A command with more than 1000 lines can split them across calls and still keep order, since each call is ordered internally and calls from one command are sequential.

I do not add validation of level or message contents inside each Log. The single-message endpoint passes them through as sent, and the batched one should treat each element exactly as log treats its one Log. Otherwise the same message could be accepted by one endpoint and refused by the other. Whatever executionService.log does with an odd level, it does the same way for both.

The response is 201 Created with the list echoed back, matching what log returns for one message. Returning the raw List through Response.entity would lose the element type to erasure, and the JAXB and JSON providers would probably not know how to write it. So I wrap it in a GenericEntity<List<Log>> created as an anonymous subclass, which keeps the parameterised type. That needs a new import of javax.ws.rs.core.GenericEntity, part of the JAX-RS API this class already depends on, and an import of java.util.List. On the request side RESTEasy probably unmarshals List<Log> from JSON directly and from XML through its JAXB collection support, provided Log is a JAXB root element, as it must already be for the single endpoint. That still has to be checked against the XML wrapper element RESTEasy expects.

Take a command that sends three messages, INFO "start", INFO "copying", WARN "slow". Under the present code that is three POSTs to /log, three 201 responses, and three executionService.log calls. Under the new code it is one POST to /logs with a three-element list. assertValidLogBatch passes, the loop calls executionService.log three times in that order with the same UUID, and the response is 201 with the three messages echoed.

Now a batch of three where the middle element is null, as a JSON array with null in position 1. assertValidLogBatch walks the list, finds the null at index 1, and throws InvalidRequestException("Log message at position 1 is missing"). No executionService.log call has happened yet, so the first message is not written either. A batch of 1001 messages fails the size check with "Too many log messages in one request, the limit is 1000", again before any write. An empty array fails with "No log messages given".

The comments need to keep up. The header comment at the top lists the endpoints whose links RESTEasy attaches to a Command: credentials, log, progress, and so on. It also says each endpoint either delegates to a helper or passes the body straight through. The batched log is now in that list, and the sentence is widened to say the batched log checks the list before forwarding it. Otherwise the comment would be false. I also add a line to the javadoc of log pointing at the batched variant, so someone reading the single endpoint knows it exists.

Nothing else in the class changes. getCommand, progress, the credentials endpoints, the global config and the password input endpoint are untouched, and the class is still registered the same way in the application's resource list. No new instance state is introduced: the constant is static and final, and the helper is static. That keeps the class's claim of holding no per-request state true.

A test should pin the order of forwarding by recording the executionService.log calls for a three-element batch and comparing level and message in sequence. It should assert that a batch with a null element, an empty batch and a batch of MAX_LOG_BATCH_SIZE + 1 each raise InvalidRequestException with zero calls to executionService.log. It should check that exactly MAX_LOG_BATCH_SIZE elements are accepted, so the bound is inclusive. It should check that a non-loopback request is refused before validation runs, and that the response is 201 with the echoed list. A further check that the Command returned by getCommand carries an "insertlogs" link would confirm the @LinkResource wiring.

@@ -2,10 +2,11 @@
  * Exposes the execution instance of a single WFA command under /execution/command/{uuid}, for
  * callers on the local host only. getCommand resolves the UUID through ExecutionService and
  * describes the command. Because it carries @AddLinks, RESTEasy attaches links for the other
- * endpoints to the returned Command: credentials, log, progress, global config, password input and
- * remote system type credentials. Each of these endpoints either delegates to an ExecutionResource
- * helper or passes the request body straight to ExecutionService and echoes it back. This class
- * keeps no per-request state; every call is keyed by the UUID in the path.
+ * endpoints to the returned Command: credentials, log, batched log, progress, global config,
+ * password input and remote system type credentials. Each of these endpoints either delegates to an
+ * ExecutionResource helper or passes the request body straight to ExecutionService and echoes it
+ * back; the batched log first checks the whole list of messages and then forwards them in order.
+ * This class keeps no per-request state; every call is keyed by the UUID in the path.
  */
 package com.soltevo.wfa.rs.execution;
 
@@ -25,6 +26,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -35,6 +38,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -59,6 +63,8 @@
     private final static String DUMMY_WORKFLOW_NAME = "DUMMY_WORKFLOW_NAME_FOR_TEST";
     // Returned as the user name by getCommand for every command instance.
     private final static String DUMMY_USERNAME = "DUMMY_USER_FOR_TEST";
+    // Upper bound on the number of messages accepted by one call to the batched log endpoint.
+    private final static int MAX_LOG_BATCH_SIZE = 1000;
     
     /**
      * Injects the session bean dependencies.
@@ -134,6 +140,7 @@
 
     /**
      * Creates the log message for the given execution instance UUID.
+     * Several messages can be sent in one call through the batched log endpoint.
      */
     @POST
     @LinkResource(value = Command.class, rel="insertlog")
@@ -153,6 +160,36 @@
         assertRequestFromLocalHost(httpServletRequest);
         executionService.log(uuid, log.getLevel(), log.getMessage());
         return Response.status(Response.Status.CREATED).entity(log).build();
+    }
+
+    /**
+     * Creates several log messages for the given execution instance UUID in one call.
+     */
+    @POST
+    @LinkResource(value = Command.class, rel="insertlogs")
+    @Path("/{command_execution_instance_uuid}/logs")
+    @ApiOperation(
+            value = "Creates several log messages for given command execution instance UUID",
+            notes = "Messages are written in the order they are sent. Response contains the log messages. "
+                    + "This request is only supported from localhost (URI must refer to local host)"
+            )
+    public Response logs(
+            @Context HttpServletRequest httpServletRequest,
+            @ApiParam(value = "Command execution instance UUID") @PathParam("command_execution_instance_uuid") String uuid,
+            @ApiParam(value = "Log messages") List<Log> logs
+    ) {
+        assertRequestFromLocalHost(httpServletRequest);
+        // The whole batch is checked before anything is written, so a rejected request leaves
+        // nothing behind in the execution log.
+        assertValidLogBatch(logs);
+        // Each message is forwarded exactly as the single log endpoint forwards it, in list order.
+        for (Log log : logs) {
+            executionService.log(uuid, log.getLevel(), log.getMessage());
+        }
+        // GenericEntity keeps the element type, so the list is written back in the same form as
+        // it was sent. The response is 201 Created, like the single log endpoint.
+        GenericEntity<List<Log>> entity = new GenericEntity<List<Log>>(logs) {};
+        return Response.status(Response.Status.CREATED).entity(entity).build();
     }
 
     /**
@@ -236,4 +273,21 @@
         return getHostUserCredentials(httpServletRequest, uuid, remoteSystemTypeName);
     }
 
+    /**
+     * Rejects an empty, oversized or incomplete batch of log messages.
+     */
+    private static void assertValidLogBatch(List<Log> logs) {
+        if (logs == null || logs.isEmpty()) {
+            throw new InvalidRequestException("No log messages given");
+        }
+        if (logs.size() > MAX_LOG_BATCH_SIZE) {
+            throw new InvalidRequestException("Too many log messages in one request, the limit is " + MAX_LOG_BATCH_SIZE);
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == null) {
+                throw new InvalidRequestException("Log message at position " + i + " is missing");
+            }
+        }
+    }
+
 }
